SmilDocumentImpl can read SMIL markup from a stream, but it offers no way to turn a document back into markup. Anyone who builds or changes a slideshow has to walk the DOM and do their own escaping, and a missed ampersand or quote gives a message part that can no longer be parsed. Let the class write its document to an output stream as UTF-8 markup that parse reads back with the same elements, attributes and text. A document that cannot be expressed as well-formed XML must fail with IOException before anything reaches the stream. Existing behaviour stays as it is.

The class has a way in but no way out. parse takes an InputStream and gives a SmilDocumentImpl, and newDocument gives an empty one to fill, yet nothing here produces markup from either. SmilHelper does both: it parses the bytes of a SMIL part, and it builds documents with createElement for the par, layout and region elements. The result is only useful in a message once it is text again, so some other code probably walks the tree today. Which code that is still has to be checked before anyone moves it over.

Writing belongs beside parse because the right output depends on how the builder here is set up. The builder turns off namespace handling and leaves entity references in the tree as nodes. A writer elsewhere that knows only elements and text would silently drop those references. The class that chooses those settings is the one that can promise its own output reads back.

I add one public method, writeTo, taking an OutputStream as the mirror of parse. The encoding is always UTF-8. An XML 1.0 document in UTF-8 needs no declaration, so I write none. That means an encoding, version or standalone flag read from the original markup is not repeated. I note this at getInputEncoding, where a reader could otherwise assume the document is written in the encoding it arrived in.

The platform's Transformer is the obvious alternative. I prefer not to use it, because its treatment of the DOCTYPE, entity reference nodes and illegal characters depends on the implementation and on output properties, and the failure rules are the part I want fixed. The set of node types a document can hold is small, so a switch over getNodeType with a few short helpers stays readable and needs nothing beyond the DOM types already imported.

The markup is collected in a StringBuilder and sent to the stream in a single write at the end. A problem in the last element therefore leaves the stream untouched instead of holding half a document. The cost is keeping the whole text in memory, which is acceptable since the tree is there already and a slideshow description is short. The method neither flushes nor closes the stream, because the caller opened it.

A document fresh from newDocument has no root element, and there is no well-formed markup for that. Adding a smil element while writing would be possible, but a method that writes should not change the tree it is given. So writeTo throws IOException for a missing root, and the comment on newDocument says so.

Text and attribute values need different escaping. In text, the ampersand and both angle brackets become entities; the closing bracket is included because a literal "]]>" is not allowed there. A carriage return becomes &#13;, since a parser turns a bare one into a line feed. In an attribute the double quote also has to be escaped, and tab and line feed become character references because attribute normalisation would turn them into spaces.

Take a text node holding fish & chips <now>. Today there is no call that gives its markup, and a caller who simply joins strings produces something the parser rejects at the ampersand. With writeTo it comes out as fish &amp;amp; chips &amp;lt;now&amp;gt; when the entities are themselves spelled out, that is, with one entity for each of the three special characters, and parse gives back the original string.

For an attribute, take a region whose title is the characters 2" wide followed by a line feed and then tall. Pasted between double quotes, the value would end after the 2. The new code writes 2&quot; wide&#10;tall, so the quote and the line break both survive the round trip. An element with no children is written in the short form, so an empty body becomes <body/>, and one with children gets a start and an end tag around them.

CDATA sections cannot hold character references, so they need their own treatment. Where the data contains "]]>", I close the section between the brackets and the angle bracket and open a new one. A carriage return is moved outside the section as a reference. The text is unchanged, though the reader may see several nodes where there was one, which is why the promise covers elements, attributes and text, not node boundaries.

Some content has no escape at all. A comment may not contain two hyphens in a row or end in one, a processing instruction may not contain its own terminator or be called xml, and most control characters and lone surrogates are illegal in XML 1.0 even as references. I raise IOException for these. Replacing the characters quietly would lose data, and writing them as they stand would only move the failure to whoever parses the message. createComment itself keeps accepting any text, with a remark about the consequence.

An entity reference is written as a reference, which only works if the reader can make sense of the name. The five predefined names are always fine. For any other name I require a DOCTYPE, and without one writeTo fails. The DOCTYPE is written with its public and system ids and its internal subset if the parser kept one, so declarations made there travel along. With a DOCTYPE present I do not look the name up, because the declaration may sit in the external DTD.

Names go out exactly as the nodes report them. An element made through createElementNS with a namespace gets no xmlns attribute from the writer; the caller has to set it. The builder is not namespace aware, so reading back through parse yields the same names either way. Generating declarations would mean tracking scopes for a case SmilHelper does not use, as it calls plain createElement, so I record the limit at createElementNS instead.

Tests should write a document, parse the bytes and compare names, attribute values and text, with &, <, quotes, tab, line feed, carriage return and a character outside the basic plane among the values. Others should cover CDATA holding "]]>", a DOCTYPE with both ids, and an entity declared in the internal subset. For the failures, an empty document, a comment with two hyphens and a text node with character 0x1 should each throw IOException and leave the output stream with zero bytes.

@@ -4,7 +4,9 @@
  * getHead and getBody both go through getSmilElement, which adds a smil root on demand. Calling
  * either on an empty document therefore builds the root first and then the element, and head is
  * placed before body whichever is asked for first. Every Document and Node method forwards to the
- * wrapped document, so nodes made through this object belong to that document.
+ * wrapped document, so nodes made through this object belong to that document. writeTo is the
+ * reverse of parse: it walks the wrapped document and writes it as UTF-8 markup, or throws
+ * IOException without writing anything when the tree has no well-formed form.
  */
 package com.almero.app.mms.dom.smil;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,8 +50,11 @@
     public static final String HEAD_TAG = "head";
     public static final String BODY_TAG = "body";
 
-    /**
-     * The forwarded methods and the skeleton builders all work on this one document; it is fixed
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * The forwarded methods, the skeleton builders and writeTo all work on this one document; it is fixed
      * for the object's life.
      */
     private final Document mDocument;
@@ -57,7 +64,7 @@
     }
 
     /**
-     * An empty document, without even the smil element.
+     * An empty document, without even the smil element. writeTo refuses it until it has a root.
      */
     public static SmilDocumentImpl newDocument() {
         // The new document has no root, so getDocumentElement returns null until getSmilElement or
@@ -67,7 +74,7 @@
 
     /**
      * Parses SMIL markup. A DOCTYPE's external DTD is never fetched; markup that is not well-formed
-     * throws IOException.
+     * throws IOException. writeTo is the reverse.
      */
     public static SmilDocumentImpl parse(InputStream input) throws IOException {
         try {
@@ -79,6 +86,32 @@
         }
     }
 
+    /**
+     * Writes the document as XML 1.0 markup in UTF-8, from which parse makes a document with the
+     * same elements, attributes and text. There is no XML declaration, so the encoding, version
+     * and standalone flag of parsed markup are not repeated. The stream is neither flushed nor
+     * closed.
+     *
+     * @throws IOException if the stream fails, or if the document has no root element or holds
+     *         something that well-formed XML cannot express; in the latter two cases nothing has
+     *         been written
+     */
+    public void writeTo(OutputStream output) throws IOException {
+        // The root is not added here: writing must leave the tree as it is.
+        if (mDocument.getDocumentElement() == null) {
+            throw new IOException("SMIL document has no root element");
+        }
+        // Collected first and written in one go, so that a node that cannot be written does not
+        // leave half a document in the stream.
+        StringBuilder markup = new StringBuilder();
+        // The document's children are the root and whatever stands beside it: the DOCTYPE,
+        // comments and processing instructions.
+        for (Node child = mDocument.getFirstChild(); child != null; child = child.getNextSibling()) {
+            appendNode(markup, child);
+        }
+        output.write(markup.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static DocumentBuilder newBuilder() {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace handling a prefixed tag keeps its prefix in getNodeName, so "x:body"
@@ -86,7 +119,7 @@
         factory.setNamespaceAware(false);
         factory.setValidating(false);
         // Entity references stay in the tree as EntityReference nodes instead of being replaced by
-        // their text.
+        // their text; writeTo turns these nodes back into references.
         factory.setExpandEntityReferences(false);
         try {
             // This is a Xerces feature name; a factory that does not know it throws
@@ -169,6 +202,212 @@
         return null;
     }
 
+    // Markup: the parts of writeTo, one for each kind of node.
+
+    private void appendNode(StringBuilder markup, Node node) throws IOException {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                appendElement(markup, (Element) node);
+                break;
+            case Node.TEXT_NODE:
+                appendEscaped(markup, node.getNodeValue(), false);
+                break;
+            case Node.CDATA_SECTION_NODE:
+                appendCData(markup, node.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendEntityReference(markup, node.getNodeName());
+                break;
+            case Node.COMMENT_NODE:
+                appendComment(markup, node.getNodeValue());
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                appendProcessingInstruction(markup, (ProcessingInstruction) node);
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                appendDoctype(markup, (DocumentType) node);
+                break;
+            default:
+                // Leaving the node out would lose content without anyone noticing.
+                throw new IOException("Cannot write node of type " + node.getNodeType());
+        }
+    }
+
+    private void appendElement(StringBuilder markup, Element element) throws IOException {
+        String tag = element.getTagName();
+        markup.append('<').append(tag);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            markup.append(' ').append(attribute.getNodeName()).append("=\"");
+            appendEscaped(markup, attribute.getNodeValue(), true);
+            markup.append('"');
+        }
+        Node child = element.getFirstChild();
+        if (child == null) {
+            markup.append("/>");
+            return;
+        }
+        markup.append('>');
+        for (; child != null; child = child.getNextSibling()) {
+            appendNode(markup, child);
+        }
+        markup.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Appends character data, or the value of an attribute that stands in double quotes.
+     */
+    private static void appendEscaped(StringBuilder markup, String text, boolean inAttribute)
+            throws IOException {
+        checkCharacters(text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    markup.append("&amp;");
+                    break;
+                case '<':
+                    markup.append("&lt;");
+                    break;
+                case '>':
+                    // Needed in text only after "]]", but always allowed.
+                    markup.append("&gt;");
+                    break;
+                case '"':
+                    markup.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                case '\r':
+                    // A parser turns a bare carriage return into a line feed.
+                    markup.append("&#13;");
+                    break;
+                case '\t':
+                case '\n':
+                    // A parser turns these into spaces inside an attribute value.
+                    if (inAttribute) {
+                        markup.append("&#").append((int) c).append(';');
+                    } else {
+                        markup.append(c);
+                    }
+                    break;
+                default:
+                    markup.append(c);
+                    break;
+            }
+        }
+    }
+
+    private static void appendCData(StringBuilder markup, String data) throws IOException {
+        checkCharacters(data);
+        // Nothing can be escaped inside a section. An end mark in the data is split over two
+        // sections, and a carriage return is put between two sections as a reference.
+        String split = data
+                .replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">")
+                .replace("\r", CDATA_END + "&#13;" + CDATA_START);
+        markup.append(CDATA_START).append(split).append(CDATA_END);
+    }
+
+    private void appendEntityReference(StringBuilder markup, String name) throws IOException {
+        // Without a DOCTYPE nothing can declare the entity, and a parser rejects the reference.
+        // With one, the declaration may be in the external DTD, so the name is not looked up.
+        if (mDocument.getDoctype() == null && !isPredefinedEntity(name)) {
+            throw new IOException("Entity is not declared: " + name);
+        }
+        markup.append('&').append(name).append(';');
+    }
+
+    /**
+     * Whether XML itself defines the entity, so that it needs no declaration.
+     */
+    private static boolean isPredefinedEntity(String name) {
+        return name.equals("amp") || name.equals("lt") || name.equals("gt")
+                || name.equals("quot") || name.equals("apos");
+    }
+
+    private static void appendComment(StringBuilder markup, String text) throws IOException {
+        checkCharacters(text);
+        // XML has no escape for hyphens in a comment.
+        if (text.contains("--") || text.endsWith("-")) {
+            throw new IOException("Comment has \"--\" in it or ends with \"-\"");
+        }
+        markup.append("<!--").append(text).append("-->");
+    }
+
+    private static void appendProcessingInstruction(StringBuilder markup,
+            ProcessingInstruction instruction) throws IOException {
+        String target = instruction.getTarget();
+        // The name is reserved for the XML declaration.
+        if (target.equalsIgnoreCase("xml")) {
+            throw new IOException("Processing instruction is named " + target);
+        }
+        markup.append("<?").append(target);
+        String data = instruction.getData();
+        if (data != null && !data.isEmpty()) {
+            checkCharacters(data);
+            if (data.contains("?>")) {
+                throw new IOException("Processing instruction has \"?>\" in it");
+            }
+            markup.append(' ').append(data);
+        }
+        markup.append("?>");
+    }
+
+    private static void appendDoctype(StringBuilder markup, DocumentType doctype)
+            throws IOException {
+        markup.append("<!DOCTYPE ").append(doctype.getName());
+        String publicId = doctype.getPublicId();
+        String systemId = doctype.getSystemId();
+        if (systemId != null) {
+            if (publicId == null) {
+                markup.append(" SYSTEM ");
+            } else {
+                markup.append(" PUBLIC ");
+                appendQuoted(markup, publicId);
+                markup.append(' ');
+            }
+            appendQuoted(markup, systemId);
+        } else if (publicId != null) {
+            throw new IOException("DOCTYPE has a public id but no system id");
+        }
+        // The subset is markup already, so it goes out as it is.
+        String internalSubset = doctype.getInternalSubset();
+        if (internalSubset != null) {
+            markup.append(" [").append(internalSubset).append(']');
+        }
+        markup.append('>');
+    }
+
+    /**
+     * Appends a DOCTYPE id in whichever kind of quotes it does not contain.
+     */
+    private static void appendQuoted(StringBuilder markup, String id) throws IOException {
+        checkCharacters(id);
+        char quote = id.indexOf('"') < 0 ? '"' : '\'';
+        if (id.indexOf(quote) >= 0) {
+            throw new IOException("DOCTYPE id has both kinds of quotes in it");
+        }
+        markup.append(quote).append(id).append(quote);
+    }
+
+    /**
+     * Throws IOException if text has a character that XML 1.0 does not allow, even as a reference.
+     */
+    private static void checkCharacters(String text) throws IOException {
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate without its partner comes back as itself and is refused below.
+            int c = text.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!allowed) {
+                throw new IOException("Character not allowed in XML: 0x" + Integer.toHexString(c));
+            }
+            i += Character.charCount(c);
+        }
+    }
+
     // Document and Node: forwarded to the parser's document.
 
     @Override
@@ -205,6 +444,8 @@
 
     @Override
     public Comment createComment(String name) {
+        // Any text is accepted here, but writeTo fails on a comment that has "--" in it or ends
+        // with "-".
         return mDocument.createComment(name);
     }
 
@@ -241,6 +482,8 @@
 
     @Override
     public Element createElementNS(String name, String value) throws DOMException {
+        // writeTo writes the qualified name only; an xmlns attribute has to be set by the caller
+        // if the markup is to carry the namespace.
         return mDocument.createElementNS(name, value);
     }
 
@@ -261,6 +504,7 @@
 
     @Override
     public String getInputEncoding() {
+        // Tells about the markup that was parsed; writeTo uses UTF-8 whatever this is.
         return mDocument.getInputEncoding();
     }
 
